The field validator can only express a fixed set of requirements: whether the field may be empty, a minimum and maximum length, and one of the predefined field type patterns. Some forms need checks beyond that. A new name may have to differ from names that already exist, or one field may have to repeat another. Today such checks have to live outside the validator. The field's own error display and valid state then ignore them. Callers should be able to attach their own checks, each with its own error message, when they build a validator. Validators that use none should behave exactly as they do now.

Right now `validate` trims the text of the view and runs a fixed chain of checks: emptiness when `allowEmpty` is false, then `minLength`, then `maxLength`, and finally `fieldType.matches(text)`. The first failure sets its message on the view and the method returns false. If everything passes, the error is cleared with `setError(null)` and the method returns true. Every requirement a caller can state goes through the builder, and the builder only offers `fieldType`, `allowEmpty`, `minLength` and `maxLength`.

That covers format, but not anything that depends on the caller's own state. A dialog asking for a folder name might need to reject a name that already exists, and a confirmation field might need to equal another field. Neither can be written as a `FieldType`. The edit text widget keeps its valid flag from `validator.validate(this)`, and the dialog field refuses to close when `validate(field)` returns false. A check done outside the validator therefore would not show its message the same way, and would not take part in that valid state. The validator is the natural and only place to put such checks.

I want callers to pass a small check object together with a string resource for its error message. I'll add a public nested interface, `Rule`, with a single method `accepts(String text)`, and a builder method `rule(Rule rule, int messageRes)`. Pairing the rule with a resource id fits how the rest of the class reports errors. Every message already comes from `context.getString(...)` on a resource, including `fieldType.description()`, so the new failures look like the existing ones and stay localisable.

One alternative the code suggests is adding more constants to `FieldType`. That type is shared and pattern-based, and it cannot know about runtime data such as the names already in a folder. Another would be to let a rule set the error on the view itself. That would break the one-message-at-a-time behaviour `validate` keeps and the clearing on success. A third would be a single overridable method on a subclass. But the constructor is package-private, and the builder is how validators are made, so the builder should grow the option.

Several rules may be added, so the builder collects them in a list. Each entry is a private `Check` that holds the rule and its message id. The constructor's comment promises that changing the builder after `build()` does not affect the validator. A list shared by reference would break that promise, because a later `rule(...)` call on the same builder would show up in validators already built. So the constructor copies the list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`.

In `validate`, the rules run only after all the built-in checks have passed, inside the success branch. They run in the order they were added, and the first rejection sets its message and returns false. This keeps the existing rule of the method that only the first failure is shown. It also means a rule never has to deal with text that is too long or malformed; it sees only text the validator would otherwise accept. Only when every rule accepts does the existing `setError(null)` and `return true` run, so a stale error from an earlier failed rule is also cleared.

Rules get the same trimmed `text` the other checks use, not the raw view text. That way a name typed as "  Reports " is judged as "Reports" by both the length checks and the rule, and the two cannot disagree about what the field contains. The interface's doc comment says so, and so does the builder method's.

One edge case needs stating. With `allowEmpty` true and `minLength` 0, empty text passes the length checks. Whether it reaches the rules then depends on `fieldType.matches("")`, which probably succeeds for the default type. So rules may be called with an empty string, and a rule author who means "optional" must accept "". I note in the builder method's doc that rules run after all other checks pass, which makes this clear. A null rule would throw when `accepts` is called. Rather than adding a guard, I follow the existing comment on `fieldType` and note that the rule must not be null.

Here is an example. Take a validator built with `minLength(1)` and a rule that rejects "Reports" because a folder of that name exists, and suppose the field type matches ordinary names. Today the builder has no way to express the rule, so text "  Reports " trims to "Reports", passes length 1 and the type pattern, and `validate` clears the error and returns true. With the new lines the same input reaches the loop, the rule rejects it, the view's error becomes the string for the given resource, and the method returns false. With text "Reports 2" the rule accepts, the error is cleared, and the result is true as before.

Nothing changes for existing callers. The builder starts with an empty list, and the loop over an empty list does nothing. Both drive fragments build validators without rules, so for them every input still gives the same message and the same result. The message order for the built-in checks is untouched, and so is the comment about empty text failing with the too-short message when `minLength` exceeds zero.

A test should pin down several things. With no rules, results match the current behaviour for empty, short, long and malformed input. A rule is never consulted when an earlier check fails, which can be shown with a rule that records calls. Two rejecting rules show only the first one's message. A rule sees trimmed text. A failing rule's error is cleared once the text is fixed. Adding a rule to the builder after `build()` leaves the built validator unchanged.

The class-level behaviour stays within the current design: one validator object, built once, applied to a `TextView`. Callers keep using `validator(...)` on the dialog field and the edit text exactly as they do now.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.teldetro.icoordinator.android.R;
 
@@ -15,6 +19,7 @@
     private       boolean allowEmpty;
     private final int     minLength;
     private final int     maxLength;
+    private final List<Check> checks;
 
     /**
      * Copies the builder's values, so changing the builder after build() does not affect this
@@ -26,6 +31,7 @@
         this.allowEmpty = builder.allowEmpty;
         this.minLength = builder.minLength;
         this.maxLength = builder.maxLength;
+        this.checks = Collections.unmodifiableList(new ArrayList<Check>(builder.checks));
     }
 
     /**
@@ -50,11 +56,48 @@
         else if (!fieldType.matches(text))
             view.setError(context.getString(fieldType.description()));
         else {
+            // Extra rules run only once the built-in checks pass, in the order they were added, and
+            // like those only the first failure is shown.
+            for (Check check : checks) {
+                if (!check.rule.accepts(text)) {
+                    view.setError(context.getString(check.message));
+                    return false;
+                }
+            }
             // Clearing the error on success removes any popup left from an earlier failed check.
             view.setError(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A custom check that the text of a field must pass, for requirements that a
+     * {@link FieldType} pattern alone cannot express.
+     */
+    public interface Rule {
+
+        /**
+         * Returns whether or not the provided text satisfies this rule.
+         *
+         * @param text the trimmed text value of the field
+         * @return whether or not the text is accepted
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * Pairs a rule with the string resource shown when the rule rejects a text.
+     */
+    private static final class Check {
+
+        final Rule rule;
+        final int  message;
+
+        Check(Rule rule, int message) {
+            this.rule = rule;
+            this.message = message;
+        }
     }
 
     /**
@@ -70,6 +113,10 @@
          * Integer.MAX_VALUE leaves the length unbounded, since a String cannot be longer.
          */
         int maxLength = Integer.MAX_VALUE;
+        /**
+         * Extra rules in the order they were added; empty by default.
+         */
+        final List<Check> checks = new ArrayList<Check>();
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +172,22 @@
         }
 
         /**
+         * Adds a rule the content of the field must also satisfy, on top of the length and type
+         * checks. Rules are checked in the order they were added, only after all other checks
+         * pass, and are given the trimmed text, which may be empty if empty text is allowed.
+         * If a rule rejects the text, the given string resource is set as the error on the field.
+         *
+         * @param rule       the rule to add
+         * @param messageRes the string resource describing why the text was rejected
+         * @return this builder
+         */
+        public Builder rule(Rule rule, int messageRes) {
+            // Must not be null: validate() calls accepts() on it once the other checks pass.
+            checks.add(new Check(rule, messageRes));
+            return this;
+        }
+
+        /**
          * Builds the FieldValidator.
          *
          * @return the built FieldValidator
